The valuation popup on the history chart shows the date, the value, the status (低估, 正常 or 高估) and two distance percentages, but it never shows where the low and high valuation lines actually sit for the highlighted day. To check why a point counts as undervalued, a user has to look the thresholds up somewhere else. For yield-type indexes this is worse, because there a higher number means cheaper. The popup should be able to list both lines and explain that inverted direction. The option must be off by default, so existing screens and their expected text stay exactly as they are.

Today refreshContent gets the IndexValuationInfo by using the entry's x as an index. It derives the status string through getStatus and picks the background with getStatusBackground. It then builds one text block from "日期: ", the date, "\n估值: ", the value formatted with "%.2f", "\n状态: ", the status, and whatever getDistanceHint returns. The thresholds themselves, getLowValuationValue and getHighValuationValue, are read inside getStatus and getDistanceHint but never shown. The popup reports a verdict without the numbers it rests on.

The PY_VALUATION_TYPE branch makes this more confusing. There the comparisons are inverted: currentValuation >= lowValuation means 低估, and currentValuation <= highValuation means 高估. So the "low" line is numerically above the "high" one. A user who sees 低估 next to a large number has no hint of this.

I want an optional extra section after the distance hints. It shows "低估线" and "高估线" with the same two-decimal format as the value. For the PY type it adds a short line saying that higher values are cheaper. Labelling by meaning rather than by numeric order fits both types without extra branching. The low threshold is always the edge of the 低估 band and the high threshold is always the edge of the 高估 band, whichever direction the numbers run.

The option has to default to off. The test compares the marker's contentView text with an exact format string made of the date, value, status and two percentages. The detail activity builds the marker with the two-argument constructor. Both must keep getting today's text. So the two-argument constructor stays untouched. A new three-argument constructor delegates to it through this(context, dataSet) and then stores the flag. Delegating keeps super, and with it the inflation that the field initialisers for layout and contentView depend on, on the same path. There is also a plain setter and getter, so an activity that already holds a marker can switch the option on later. The flag only affects the text inside refreshContent, so a change takes effect at the next highlight, which is fine for a popup.

I keep the flag as a private field with accessors. The other fields are public, but a public boolean would invite writes from anywhere, and the accessor pair reads more clearly at call sites. The threshold text comes from its own public final method, getThresholdHint, next to getDistanceHint. This matches how getStatus and getDistanceHint are exposed and lets a test check the hint without building a chart. refreshContent then adds one more piece to the concatenation, an empty string when the flag is off. That keeps the off case character for character the same as now.

I considered merging the thresholds into getDistanceHint, since that method already branches on the bands. But it would have to take the flag as a parameter and repeat the new text in all six branches. The threshold line does not depend on the band at all, only on the valuation type. A separate method keeps it independent and leaves the band-matching logic in getStatus and getDistanceHint alone.

For edge cases, thresholds can be NaN, for example for days without enough history. getStatus already returns an empty string in that situation. Formatting NaN with "%.2f" would print "NaN", which looks like an error in the popup, so a small private formatter prints "--" for NaN and for infinities. Otherwise it formats with Locale.getDefault() and "%.2f", exactly like the value line, so both use the same decimal separator in any locale. An out-of-range x is not new. The lookup is unchanged, and this feature does not try to guard it.

Two examples. Take a non-PY entry with value 15, low 10 and high 20. Today the text ends with "\n状态: 正常" followed by the "距离低估/距离高估" hint. With the option off it ends the same way. With it on, "\n低估线: 10.00\n高估线: 20.00" follows the hint. Now take a PY entry with value 0.06, low 0.05 and high 0.03. The status is 低估 because 0.06 >= 0.05. With the option on, the text ends with "\n低估线: 0.05\n高估线: 0.03\n(数值越高越低估)". With it off, nothing changes.

The file header describes what the popup shows, so it needs a sentence about the optional threshold lines and their default. Its statement that refreshContent runs getStatus, getStatusBackground and getDistanceHint stays true. The constructor comment about super inflating the layout before the field initialisers still holds, because the new constructor goes through the old one. getOffset is unaffected. The popup grows by two or three lines when the option is on, and getOffset already uses getHeight, so it still sits above the point.

A test should pin down several things. First, the default text is unchanged for both constructors. Second, getThresholdHint gives "\n低估线: 10.00\n高估线: 20.00" for a non-PY entry. Third, the PY entry adds the direction line. Fourth, a NaN threshold shows "--". Finally, calling setShowThresholds(true) and then refreshContent makes the threshold lines appear after the distance percentages.

@@ -4,6 +4,8 @@
  * refreshContent finds the IndexValuationInfo by using the entry's x as an index into the list
  * given to the constructor, then runs getStatus, getStatusBackground and getDistanceHint.
  * getStatus and getDistanceHint apply the same band comparisons, so the hint matches the status.
+ * When enabled, the popup also lists the low and high valuation lines after the distance hints;
+ * this is off by default, so the text is otherwise unchanged.
  * getOffset places the popup above the point.
  */
 package com.dallelix.wealthfreedom.views;
@@ -38,6 +40,9 @@
     // 指数估值信息
     public List<IndexValuationInfo> valuations;
 
+    // 是否显示低估线和高估线
+    private boolean showThresholds;
+
     /**
      * super inflates the marker layout before the field initialisers for layout and contentView
      * run, which is why their findViewById calls find the views; the list is kept by reference.
@@ -47,6 +52,33 @@
 
         // 参数赋值
         valuations = dataSet;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally decides whether the popup lists the
+     * low and high valuation lines under the distance hints.
+     */
+    public ValuationMarker(Context context, List<IndexValuationInfo> dataSet, boolean showThresholds) {
+        this(context, dataSet);
+        this.showThresholds = showThresholds;
+    }
+
+    /**
+     * 设置是否显示估值线, 下次刷新内容时生效
+     *
+     * @param showThresholds true 时在提示末尾显示低估线和高估线
+     */
+    public void setShowThresholds(boolean showThresholds) {
+        this.showThresholds = showThresholds;
+    }
+
+    /**
+     * 是否显示估值线
+     *
+     * @return 当前设置
+     */
+    public boolean isShowThresholds() {
+        return showThresholds;
     }
 
     @Override
@@ -63,11 +95,15 @@
         String percentText = getDistanceHint(indexInfo);
         String dateText = indexInfo.getDate();
 
+        // 估值线提示, 默认不显示
+        String thresholdText = showThresholds ? getThresholdHint(indexInfo) : "";
+
         // textView显示
         contentView.setText("日期: " + dateText +
                 "\n估值: " + value +
                 "\n状态: " + estimate
                 + percentText
+                + thresholdText
         );
 
         // The base method re-measures and lays out the marker, so it has to run after the text is
@@ -181,6 +217,36 @@
     }
 
     /**
+     * 获取估值线提示信息
+     *
+     * @param indexInfo 指数估值信息
+     * @return 提示信息
+     */
+    public final String getThresholdHint(IndexValuationInfo indexInfo) {
+        // Lists the two band edges with the same two decimals as the value; for the PY type the
+        // low line lies above the high line, so a note says that higher values are cheaper.
+        String text = "\n低估线: " + formatThreshold(indexInfo.getLowValuationValue())
+                + "\n高估线: " + formatThreshold(indexInfo.getHighValuationValue());
+        if (indexInfo.getValuationType() == IndexValuationInfo.PY_VALUATION_TYPE) {
+            text += "\n(数值越高越低估)";
+        }
+        return text;
+    }
+
+    /**
+     * 格式化估值线
+     *
+     * @param threshold 估值线
+     * @return 两位小数, 无效值显示 "--"
+     */
+    private String formatThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f", threshold);
+    }
+
+    /**
      * 获取状态背景
      *
      * @param status 当前状态
